When a labelled spinner is opened, every row in the list looks the same, so the user cannot tell which entry is currently in use. With several calendars or similar names, that means closing the list again to check.

Let a screen say which entry is the current choice, identified by its label, either when the adapter is created or at any time later, and also withdraw it. That row should stand out in the open list under every theme by having its text and background colours swapped. Screens that name no choice must look exactly as they do now.

In getDropDownView the only thing that decides how a row looks is the theme. If the theme is dark, the text gets dslight and the background gets dknav; otherwise the text gets dkdark and the background gets dslight. The position is not consulted for colour at all, so an open list is a uniform block. The adapter also has nowhere to hold the idea of a current choice: its fields are the label table and the context, and the constructor takes only a context, items and labels. So the gap is a missing piece of state plus the drawing that reads it.

The first question is how a screen should name the choice. A position would work, but the label is what the screens actually deal in. The activities read getLabels().get(position) and treat the result as an identifier, for example to look up a calendar by uuid. A screen that knows its current calendar therefore already holds the label, and would have to search the table to get a position. Naming the choice by label spares it that search, and the adapter can compare while drawing, because it has the position and the table at hand.

I also consider letting the adapter discover the choice without being told. The parent passed to getDropDownView looks tempting, but for a drop-down that parent is the list in the popup, not the spinner itself, so asking it for a selected position would not be dependable. Being told explicitly is simpler and keeps the feature optional.

For the mark itself, bold text is the obvious candidate, but it fits badly with reused rows. A convertView that was bold has to be put back to its normal typeface, and the adapter does not know what the row layout asked for in the first place. Colours have no such problem, since text and background are already set on every call. Swapping the two means a reused row is always fully repainted, no new resource is needed, and the contrast between text and background is the same as on an ordinary row. The swap also works on both sides of the theme check, so no theme needs a case of its own.

Take items "Work" and "Home" with labels "a1" and "b2", and the dark theme. Today both rows come out as dslight text on dknav. With "b2" named as the choice, position 0 has label "a1", does not match, and keeps dslight on dknav, while position 1 matches and becomes dknav on dslight. Under any other theme the ordinary row stays dkdark on dslight, and the "Home" row becomes dslight on dkdark. If no choice is named, both rows take the ordinary branch and get precisely the colours they get now.

To do this, the theme check should only pick the two colours and leave applying them to a single step afterwards. That needs a second local next to bgColor. Otherwise the swap would have to be written out inside each theme branch, and a later change to one palette could easily miss its marked counterpart.

The existing three-argument constructor has to keep working, because several activities call it, some with empty arrays and some through the raw type. It can hand over to a four-argument form with null for the choice. The argument counts differ, so no existing call becomes ambiguous. Screens that build their adapter once and then let the user pick something else also need to change the choice afterwards, so there is a setter too, and it calls notifyDataSetChanged so that a list already on screen is redrawn. The price is probably an extra layout pass for a closed spinner, which is acceptable for something that happens once per pick.

A few edges are worth settling. Null means no choice, and it must be tested before comparing. A label that belongs to no item marks nothing, which seems kinder than throwing when a calendar has just been deleted. Two items sharing a label would both be marked; the identifiers are probably unique, so I leave that as the natural meaning. Since getLabels returns the live table, the comparison belongs at drawing time and not in a position remembered earlier, so a relabelled row is judged by its present label.

Tests should pin down both colour pairs for a marked and an unmarked row, under dark and under one other theme. They should also pass a row that was drawn as marked back in as convertView for an unmarked position and expect ordinary colours. Finally, naming a choice, replacing it and then passing null should leave no row marked, and an adapter built with three arguments should draw every row in the theme's ordinary pair.

@@ -21,9 +21,20 @@
 
     private Hashtable<Integer, String> labels;
     private Context context;
+    // Label of the item marked in the drop-down, null when none is marked.
+    private String selectedLabel;
 
+    public LabeledSpinnerAdapter(Context context, String[] items, String[] labels){
+        this(context, items, labels, null);
+    }
+
+    /**
+     * Creates the adapter with one item already marked as the current choice.
+     *
+     * @param selectedLabel label of the item to mark in the drop-down, or null to mark none
+     */
     @SuppressWarnings("unchecked")
-    public LabeledSpinnerAdapter(Context context, String[] items, String[] labels){
+    public LabeledSpinnerAdapter(Context context, String[] items, String[] labels, String selectedLabel){
         // Items are cast to T; this only holds when T is String, since the backing array is a
         // String array.
         super(context, R.layout.settings_spinner_item, R.id.settings_spinner_label, (T[]) items);
@@ -36,6 +47,7 @@
             this.labels.put(i, labels[i]);
         }
         this.context = context;
+        this.selectedLabel = selectedLabel;
     }
 
     /**
@@ -43,6 +55,22 @@
      */
     public final Hashtable<Integer, String> getLabels(){
         return labels;
+    }
+
+    /**
+     * Marks the item with the given label as the current choice in the drop-down. Null, or a label
+     * that belongs to no item, leaves every row unmarked.
+     */
+    public final void setSelectedLabel(String label){
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compared on each call, since callers may change the label table.
+     */
+    private boolean isMarked(int position){
+        return selectedLabel != null && selectedLabel.equals(labels.get(position));
     }
 
     @Override
@@ -65,7 +93,8 @@
         // spinner_item_dd.
         View superView = super.getView(position, convertView, parent);
 
-        int bgColor = 0;
+        int textColor;
+        int bgColor;
         TextView tv = superView.findViewById(R.id.settings_spinner_label);
 
         ImageView icon = superView.findViewById(R.id.icon);
@@ -73,14 +102,21 @@
 
         // Every theme but dark uses the light colours.
         if (AppState.itemCatalog.getItemsByName().get("THEME").getValue().equals(context.getResources().getString(R.string.dark))){
-            tv.setTextColor(context.getResources().getColor(R.color.dslight));
+            textColor = context.getResources().getColor(R.color.dslight);
             bgColor = context.getResources().getColor(R.color.dknav);
         } else {
-            tv.setTextColor(context.getResources().getColor(R.color.dkdark));
+            textColor = context.getResources().getColor(R.color.dkdark);
             bgColor = context.getResources().getColor(R.color.dslight);
         }
 
-        superView.setBackgroundColor(bgColor);
+        // The marked row swaps the two colours. Both are set for every row, as rows are reused.
+        if (isMarked(position)){
+            tv.setTextColor(bgColor);
+            superView.setBackgroundColor(textColor);
+        } else {
+            tv.setTextColor(textColor);
+            superView.setBackgroundColor(bgColor);
+        }
 
         return superView;
     }
